Each popup here carries its own copy of the rules for closing: the check for a finger lifted above linView, the dismiss listener and, for the full-width pickers, the reset of the activity's opacity. That makes six near-identical blocks, plus the same opacity reset in every picker click handler. A change to how popups close has to be repeated everywhere, and one missed copy can leave the activity dimmed. State each closing rule once and have every popup use it. Popups must look, close and report choices exactly as they do now, and existing calls must keep working.

Every popup in this object ends with the same two pieces of wiring. One is a `setOnDismissListener` block, and the other is a `setOnTouchListener` block on the inflated root that closes the window when a finger is lifted above `linView`. There are six copies of that pair, and they differ in only one respect: the full-width pickers call `setBackground(activity, 1f)` before `window.dismiss()`, while the lists sized to their anchor only dismiss.

The pickers repeat the opacity reset in their click handlers as well. The handlers for `tv1`, `tv2` and `tv3` each hold the same two calls, and so do the handlers of the two list-based pickers. The activity's alpha is shared state that outlives the popup, so this repetition is the risky part. If someone changes the closing sequence and misses one handler, the host activity can stay dimmed after the popup has gone.

The cause is simply that the closing rule has no home of its own. It has three parts that I want to name separately: the sequence that closes a picker, the set of events that close a picker, and the geometric test on the touch. The anchored lists need only the third part, so a single large helper would have to carry a flag or a nullable activity to switch the opacity off. Three small private functions avoid that flag.

`closePicker` restores the opacity and then dismisses, in the same order as today. `bindPickerClose` installs the dismiss listener and the touch rule for a picker. `closeOnReleaseAbove` owns the touch test and takes the closing action as a lambda, so a picker passes `closePicker` and an anchored list passes a plain `window.dismiss()`.

A tempting simplification is to let the dismiss listener do all the opacity work and reduce the click handlers to `window.dismiss()`. `PopupWindow` calls its listener from inside `dismiss()`, so that would work as long as our listener is still installed. However, each function returns the window, and a caller may install its own dismiss listener, which replaces ours. Today an item click still restores the opacity in that case, because the handler does it directly. I keep that property by having `closePicker` call `setBackground` itself, and I leave a comment there so that nobody removes the call as redundant. Whether any caller replaces the listener still has to be checked, but this design does not depend on the answer.

The `window.dismiss()` inside the existing dismiss listeners is a different matter. By the time the listener runs, the window already counts as not showing, so that second `dismiss()` returns without doing anything. I drop it from the pickers' listener, which then contains only the opacity reset. In the three anchored lists the listener does nothing except make that call, so the whole listener can go without any effect on the user.

The touch test has to keep its exact boundary. Today it truncates `event.y` to an `Int` and compares it with `linView.top` using a strict less-than, and only for `ACTION_UP`. I keep the `toInt()` conversion, because comparing the raw float would change the result for small negative fractions. With `linView.top` at 0 and a release at y = -0.4, the truncated value is 0 and the window stays open, whereas a float comparison would close it.

Take a picker with `linView.top` at 200. Under the present lines, a release at y = 150 satisfies 150 < 200, so the alpha is set to 1 and the window is dismissed. A release at y = 250 fails the comparison, and the listener just returns true. Under the new lines, 150 passes the same comparison and runs `closePicker`, which makes the same two calls in the same order, and 250 again only returns true. A release at exactly 200 leaves the window open in both versions, because the comparison is strict.

For an anchored list with the same geometry, a release at y = 150 calls `window.dismiss()` and leaves the activity's alpha alone, both before and after. That difference from the pickers is deliberate, since these lists have no opacity reset in their closing code. Passing the action as a lambda keeps the difference readable at the call site.

The shared touch function reads the root from `window.contentView`. That getter returns the content view that was given to the window, which is the inflated `view` the present code attaches the listener to, so the listener sits on the same object and receives coordinates in the same system. The lookup of `linView` and the read of its `top` stay inside the listener, because `top` only has a meaningful value once the popup has been laid out. Reading it while the wiring is set up would probably give 0 and break the rule.

I also drop the null-safe calls on `event`. The framework's own touch dispatch works on that event before it reaches the listener, so a null never arrives, and the `y != null` test exists only because of the null-safe call above it. Without them, the condition fits on one line and says what it means: an up action, above the top edge. The listener still returns true for every event, so touches on the root remain consumed as they are now.

The order inside the item handlers matters too. The category list hands the chosen item to `callback` before closing, so a caller's code runs while the popup is still open, and I leave that line ahead of `closePicker`. The sort list stores `adapter.index` and notifies the adapter before it closes, and that order stays as well. The three text options in the first picker still report nothing to the caller; giving them a result would be a separate behavioural change.

No public signature changes. `OrganizationActivity` calls `showCategory` and `showSort` with just an activity and `linOrganFilter`, and `PerfectFirstActivity` calls `showPersonInfo` with a `Callbacks<String>`. Those calls compile as before and get the same kind of window back. The three new functions are private, so the object offers nothing new to the outside, and `setBackground` stays internal with the same behaviour because other code in the module may use it.

A test should pin down the closing rule at its boundary. For a picker, a release above `linView.top` dismisses the window and leaves the activity's alpha at 1, while a release exactly at the edge and a move event above it do not dismiss. For an anchored list, the same release dismisses the window and leaves a previously set alpha untouched. One more case is worth having: replace the dismiss listener on a returned picker, click an item, and check that the alpha is back at 1. That case protects the direct `setBackground` call in `closePicker`, which is the part most likely to be simplified away later.

@@ -63,24 +63,21 @@
             // Each of the three options only restores opacity and closes; no choice is reported to
             // the caller.
             override fun onClick(v: View?) {
-                setBackground(activity, 1f)
-                window.dismiss()
+                closePicker(activity, window)
             }
         })
 
         //设置子项点击事件
         tv2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setBackground(activity, 1f)
-                window.dismiss()
+                closePicker(activity, window)
             }
         })
 
         //设置子项点击事件
         tv3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setBackground(activity, 1f)
-                window.dismiss()
+                closePicker(activity, window)
             }
         })
         // Dims the host activity to 0.9 alpha while the popup is open; item clicks, outside
@@ -95,29 +92,7 @@
         // Anchored at rootView's bottom-left corner with no offset.
         window.showAsDropDown(rootView, 0, 0)
 
-        // Runs on any close, including back presses and outside taps, so opacity comes back even
-        // when no item was chosen.
-        window.setOnDismissListener {
-            setBackground(activity, 1f)
-            window.dismiss()
-        }
-
-        // Handles touches that reach the inflated root itself. A finger lifted above linView's top
-        // edge, in the root's coordinates, closes the window; e.g. with linView.top = 200 a
-        // release at y = 150 dismisses, and one at y = 250 does not. Returning true consumes every
-        // touch delivered here.
-        view!!.setOnTouchListener { _, event ->
-            val linView = view!!.findViewById<LinearLayout>(R.id.linView)
-            val top = linView.top
-            val y = event?.y?.toInt()
-            if (event?.action == MotionEvent.ACTION_UP
-                    && y != null
-                    && y < top) {
-                setBackground(activity, 1f)
-                window.dismiss()
-            }
-            true
-        }
+        bindPickerClose(activity, window)
         return window
     }
 
@@ -156,29 +131,11 @@
                 // The chosen item reaches the caller before the window closes, so the callback
                 // runs while the popup is still showing.
                 callback.onCallback(list[position])
-                setBackground(activity, 1f)
-                window.dismiss()
+                closePicker(activity, window)
             }
         }
 
-        window.setOnDismissListener {
-            setBackground(activity, 1f)
-            window.dismiss()
-        }
-
-        // Same outside-release rule as in the first picker.
-        view!!.setOnTouchListener { _, event ->
-            val linView = view!!.findViewById<LinearLayout>(R.id.linView)
-            val top = linView.top
-            val y = event?.y?.toInt()
-            if (event?.action == MotionEvent.ACTION_UP
-                    && y != null
-                    && y < top) {
-                setBackground(activity, 1f)
-                window.dismiss()
-            }
-            true
-        }
+        bindPickerClose(activity, window)
         return window
     }
 
@@ -224,32 +181,11 @@
                 // moves; nothing is passed to the caller, and the window closes right after.
                 adapter.index = position
                 adapter.notifyDataSetChanged()
-                //设置透明度
-                setBackground(activity, 1f)
-                //点击view消失
-                window.dismiss()
-            }
-        })
-
-        window.setOnDismissListener {
-            //设置透明度
-            setBackground(activity, 1f)
-            //点击view消失
-            window.dismiss()
-        }
-
-        view!!.setOnTouchListener { _, event ->
-            val linView = view!!.findViewById<LinearLayout>(R.id.linView)
-            val top = linView.top
-            val y = event?.y?.toInt()
-            if (event?.action == MotionEvent.ACTION_UP
-                    && y != null
-                    && y < top) {
-                setBackground(activity, 1f)
-                window.dismiss()
-            }
-            true
-        }
+                closePicker(activity, window)
+            }
+        })
+
+        bindPickerClose(activity, window)
         return window
     }
 
@@ -292,23 +228,8 @@
         window.update()
         window.showAsDropDown(rootView, 0, 0)
 
-        window.setOnDismissListener {
-            //点击view消失
-            window.dismiss()
-        }
-
         // Same outside-release rule as the pickers, without the opacity reset.
-        view!!.setOnTouchListener { _, event ->
-            val linView = view!!.findViewById<LinearLayout>(R.id.linView)
-            val top = linView.top
-            val y = event?.y?.toInt()
-            if (event?.action == MotionEvent.ACTION_UP
-                    && y != null
-                    && y < top) {
-                window.dismiss()
-            }
-            true
-        }
+        closeOnReleaseAbove(window) { window.dismiss() }
         return window
     }
 
@@ -348,22 +269,7 @@
         window.update()
         window.showAsDropDown(rootView, 0, 0)
 
-        window.setOnDismissListener {
-            //点击view消失
-            window.dismiss()
-        }
-
-        view!!.setOnTouchListener { _, event ->
-            val linView = view!!.findViewById<LinearLayout>(R.id.linView)
-            val top = linView.top
-            val y = event?.y?.toInt()
-            if (event?.action == MotionEvent.ACTION_UP
-                    && y != null
-                    && y < top) {
-                window.dismiss()
-            }
-            true
-        }
+        closeOnReleaseAbove(window) { window.dismiss() }
         return window
     }
 
@@ -404,22 +310,7 @@
         window.update()
         window.showAsDropDown(rootView, 0, 0)
 
-        window.setOnDismissListener {
-            //点击view消失
-            window.dismiss()
-        }
-
-        view!!.setOnTouchListener { _, event ->
-            val linView = view!!.findViewById<LinearLayout>(R.id.linView)
-            val top = linView.top
-            val y = event?.y?.toInt()
-            if (event?.action == MotionEvent.ACTION_UP
-                    && y != null
-                    && y < top) {
-                window.dismiss()
-            }
-            true
-        }
+        closeOnReleaseAbove(window) { window.dismiss() }
         return window
     }
 
@@ -433,4 +324,45 @@
         context.window.attributes = lp
     }
 
+    /**
+     * 关闭全屏宽弹窗：先恢复透明度，再关闭窗口
+     */
+    private fun closePicker(activity: Activity, window: PopupWindow) {
+        // Restores opacity here as well as in the dismiss listener, because a caller may put its
+        // own listener on the returned window and so replace ours.
+        setBackground(activity, 1f)
+        window.dismiss()
+    }
+
+    /**
+     * 全屏宽弹窗的关闭方式，除子项点击以外
+     */
+    private fun bindPickerClose(activity: Activity, window: PopupWindow) {
+        // Runs on any close, including back presses and outside taps, so opacity comes back even
+        // when no item was chosen.
+        window.setOnDismissListener {
+            setBackground(activity, 1f)
+        }
+        closeOnReleaseAbove(window) { closePicker(activity, window) }
+    }
+
+    /**
+     * 手指在 linView 上边缘以上抬起时执行 close
+     */
+    private fun closeOnReleaseAbove(window: PopupWindow, close: () -> Unit) {
+        val view = window.contentView
+        // Handles touches that reach the inflated root itself. A finger lifted above linView's top
+        // edge, in the root's coordinates, closes the window; e.g. with linView.top = 200 a
+        // release at y = 150 dismisses, and one at y = 250 does not. Returning true consumes every
+        // touch delivered here.
+        view.setOnTouchListener { _, event ->
+            // Read on each touch, because top is only known once the popup has been laid out.
+            val linView = view.findViewById<LinearLayout>(R.id.linView)
+            if (event.action == MotionEvent.ACTION_UP && event.y.toInt() < linView.top) {
+                close()
+            }
+            true
+        }
+    }
+
 }
